The home screen cannot return to the page the user came from. Picking an item in the top menu replaces the current page outright, so after going from the home page to one category and then to another, there is nothing to go back to. The view model should let the screen step back through the menu pages the user left, restoring each page's content, title and selected tab, and should tell the screen whether such a step is possible. No page should come up twice, and pages that disappear from the menu should be skipped. Picking menu items must otherwise behave as it does now.

Today onTopMenuItemClick does two things: it calls setCurrentEntity with the item's menuID and entityType, and then it calls loadPageContent. setCurrentEntity overwrites currentEntity, currentEntityType and selectedMenuItem in place. Once the call returns, nothing in these lines records which page was current before it. A screen that wants to honour a back press inside the menu therefore has no data to work with, and the most it can do is leave the home screen.

Take a concrete case. The current page is the Index item with menuID 7 and title "Home" on tab 0, and the user picks a Category item with menuID 12 and title "Movies" on tab 1. Under the present lines the view model holds (12, "Category") as the current page afterwards, and nothing marks the pair (7, "Index") as the page that was left. With the new lines, a VisitedPage holding 7, "Index", "Home" and 0 is in pageHistory when the click finishes, and canNavigateBackFlow reads true.

Calling navigateBack at that point removes the entry and passes 7 and "Index" to setCurrentEntity. It then puts "Home" back into the top bar, sets selectedPageIndex to 0, calls loadPageContent and returns true. The history is now empty, so the flow reads false, and a second call returns false without touching anything. That Boolean result lets the screen fall back to its ordinary back action without a separate query.

I record the page in onTopMenuItemClick rather than in setCurrentEntity. HomeFragment also calls setCurrentEntity, with the menuId and pageType from its arguments, and that is the screen establishing its page rather than the user leaving one. If the recording sat in setCurrentEntity, opening the screen would create a history entry that nobody navigated to. navigateBack would also record the page it is leaving, so two pages could bounce back and forth for ever.

The order inside the click matters. The snapshot has to be taken before setCurrentEntity runs, because that call replaces currentMenuId and currentEntity. The title and the tab index are still those of the old page at that moment, since HomeItemClickHandler calls updateTopBarTitle and updateSelectedIndex only after onTopMenuItemClick returns. So one snapshot at the top of the function captures a consistent picture of the page being left.

Storing the title and the tab may look redundant, because a title could be looked up from the menu item. The lookup would be wrong for Live and Kids pages, which show the title and tab of the page before them. Suppose the user goes from "Home" to a Kids page and then to "Movies". Going back to Kids should show "Home" again, and only the stored value provides that. For the same reason navigateBack writes topBarState and selectedPageIndex directly instead of using the two update methods, which probably ignore those entity types.

The next question is what happens when the user alternates between two pages. A plain stack would grow with every click, and back would replay the whole alternation. I prefer each menu page to appear at most once, at the position of its latest visit. This also bounds the history by the size of the menu, so it needs no separate limit constant.

trimPageHistory enforces that rule. It resolves each entry to a menu item and drops the entry when the item is the one that is current now. setCurrentEntity calls it as its last step, right after selectedMenuItem is rematched. For the sequence Index, Movies, Series, Movies, the history after the last click holds Index and then Series. Going back shows Series, then Index, and then navigateBack returns false.

The same rule covers a repeated click on the current item. The click appends the current page, setCurrentEntity resolves the same item again, and the trim removes the entry at once. The page still reloads through loadPageContent exactly as it does today, and back does not gain a step that leads to the page already on screen. No special comparison is needed in the click function.

To compare pages I need the matching logic that findCurrentMenuItem applies to currentMenuId and currentEntity. I move it into a private findMenuItem with both values as parameters, and findCurrentMenuItem passes the current ones, so its result is unchanged. Comparing raw ids would not be enough. A page opened with id -1 and type "Kids" and a click on the Kids item with a positive id denote the same page, and only resolving both to a TopMenuItem shows that.

Resolving also handles a menu that changes. getTopMenu rebuilds the item list, and an entry may then point to an item that no longer exists. Such an entry resolves to null and is dropped, so back never leads to a page that has no menu model. On the Index page getTopMenu reaches the trim through setCurrentEntity. On any other page it only rematches selectedMenuItem, so that branch needs its own call. A page that had no menu item in the first place is not kept either.

There is one limitation I accept. The stored tab index is the one shown when the page was left, so a reload that reorders the menu could leave it pointing at a different tab. Recomputing it would require knowing how the click handler derives its index, and that still has to be checked. The content and the title are unaffected, because the page itself is found by id or entity type.

The feature is purely additive for existing callers. onTopMenuItemClick, setCurrentEntity and findCurrentMenuItem keep their signatures, and the menu click still ends in the same two calls. Nothing steps back until the screen calls navigateBack from its back handling. The screen can collect canNavigateBackFlow to decide whether to intercept the press at all. I keep the mutable flow private, because only the view model should decide its value.

Tests should fill the menu with an Index item and two others, and drive onTopMenuItemClick followed by the title and tab updates. They should pin the Index, Movies, Series, Movies sequence down to the final false, and check the restored title and tab after a Kids page. They should also check that a repeated click leaves canNavigateBackFlow unchanged. A last case should reload a menu that lacks a visited item while another page is current, and expect navigateBack to skip the missing item.

@@ -8,6 +8,8 @@
  * unlock, taste, queued dialogs) go through channels exposed as flows for the screen to collect.
  * currentEntity, currentMenuId and selectedMenuItem are shared by the menu, page and title
  * methods, so setCurrentEntity has to run before loadPageContent reads selectedMenuItem.
+ * onTopMenuItemClick also records the page being left, and navigateBack returns to it with its
+ * title and tab index; a menu page is recorded at most once, and never while it is current.
  */
 package com.lanlania.garlador.mobile.home
 
@@ -170,6 +172,28 @@
     private var selectedPage: Pair<Long, String> = Pair(-1L, "Index")
 
     /**
+     * A page left through the top menu, with the top bar title and the tab index shown at that
+     * moment. Live and Kids pages keep the title and tab of the page before them, so both are
+     * stored here instead of being looked up from the menu.
+     */
+    private class VisitedPage(
+        val menuId: Long,
+        val entityType: String,
+        val title: String,
+        val tabIndex: Int,
+    )
+
+    /** Pages that navigateBack can return to, the most recently left one last. */
+    private val pageHistory = ArrayDeque<VisitedPage>()
+
+    /**
+     * True while pageHistory has an entry, so the screen knows whether to handle back itself or
+     * to call navigateBack.
+     */
+    private val canNavigateBack = MutableStateFlow(false)
+    val canNavigateBackFlow = canNavigateBack.asStateFlow()
+
+    /**
      * Unlimited capacity lets the trySend in setCurrentEntity always enqueue, and dialogs come out
      * in the order they were sent.
      */
@@ -371,6 +395,9 @@
                 setCurrentEntity(selectedPage.first, selectedPage.second)
             } else {
                 selectedMenuItem = findCurrentMenuItem()
+                // setCurrentEntity is not called here, so visited pages missing from the new list
+                // have to be dropped separately.
+                trimPageHistory()
             }
             // Tells observers that menuItems and the selection are ready.
             getTopMenuResult.value = Unit
@@ -410,19 +437,36 @@
         }
     }
 
+    /** Menu item of the current page, or null when nothing in the menu matches it. */
+    fun findCurrentMenuItem(): TopMenuItem? {
+        return findMenuItem(currentMenuId, currentEntity)
+    }
+
     /**
      * Matches by menuID when both ids are positive, otherwise by entity type ignoring case. For
-     * example, with currentMenuId -1 and currentEntity "Index", an item whose entityType is
-     * "index" matches.
-     */
-    fun findCurrentMenuItem(): TopMenuItem? {
+     * example, with menuId -1 and entityType "Index", an item whose entityType is "index"
+     * matches.
+     */
+    private fun findMenuItem(menuId: Long, entityType: String): TopMenuItem? {
         return menuItemsFlow.value.find { menuItem ->
-            if (menuItem.menuModel.menuID > 0 && (currentMenuId) > 0) {
-                menuItem.menuModel.menuID == currentMenuId
+            if (menuItem.menuModel.menuID > 0 && menuId > 0) {
+                menuItem.menuModel.menuID == menuId
             } else {
-                menuItem.entityType.equals(currentEntity, ignoreCase = true)
-            }
-        }
+                menuItem.entityType.equals(entityType, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Drops visited pages that have no menu item, and the page that is current now, so going back
+     * always leads to a different page that can still be loaded.
+     */
+    private fun trimPageHistory() {
+        pageHistory.removeAll { page ->
+            val menuItem = findMenuItem(page.menuId, page.entityType)
+            menuItem == null || menuItem === selectedMenuItem
+        }
+        canNavigateBack.value = pageHistory.isNotEmpty()
     }
 
     suspend fun getSliderData(entityType: String?): Pair<Long?, String?>? {
@@ -487,6 +531,8 @@
         // Rematched after currentMenuId and currentEntity change, since findCurrentMenuItem reads
         // both.
         selectedMenuItem = findCurrentMenuItem()
+        // Compares visited pages with selectedMenuItem, so it has to come after the rematch.
+        trimPageHistory()
     }
 
     /**
@@ -550,10 +596,40 @@
      * handler then titles the bar and selects the tab).
      */
     fun onTopMenuItemClick(item: TopMenuItem) {
+        // Recorded before the switch, while the ids, title and tab are still those of the page
+        // being left. If the same item is picked again, setCurrentEntity drops the entry.
+        pageHistory.addLast(
+            VisitedPage(
+                menuId = currentMenuId,
+                entityType = currentEntity,
+                title = topBarState.value.menuType.toString(),
+                tabIndex = selectedPageIndex.value,
+            )
+        )
         setCurrentEntity(item.menuModel.menuID, item.entityType)
         // loadPageContent reads selectedMenuItem, which setCurrentEntity has just updated, so
         // these two calls have to run in this order.
         loadPageContent()
+    }
+
+    /**
+     * Returns to the page most recently left through the top menu and restores its title, tab and
+     * content. Gives false and changes nothing when there is no such page, so the screen can run
+     * its own back action instead.
+     */
+    fun navigateBack(): Boolean {
+        val page = pageHistory.removeLastOrNull() ?: return false
+
+        // Also updates canNavigateBack for the entries that remain.
+        setCurrentEntity(page.menuId, page.entityType)
+        // Set directly, so that Live and Kids pages get back the title and tab they were shown
+        // with.
+        topBarState.update { state ->
+            state.copy(menuType = page.title)
+        }
+        selectedPageIndex.value = page.tabIndex
+        loadPageContent()
+        return true
     }
 
     /** A pull on the list asks the screen to reload through refreshEvent. */
